The code that rebuilds the province, city and district lists repeats itself. It copies the "name" loop for provinces and cities, and it walks from the provinces array down to the chosen province's cities twice. Any change to the JSON layout has to be made in several places, which makes it easy to miss one. The lists shown must stay exactly as they are.

Today showLevel builds each level inline. The province and city branches each run their own for loop over an array of objects, reading getString("name") into names. The city and district branches each spell out provinces.getJSONObject(provinceIndex).getJSONArray("cities") before going further. The only real difference between the two loops is which array they iterate. The only real difference between the two lookups is what the district branch does after reaching the cities array. Because of this, a change to the asset's shape, such as renaming "cities", means editing several matching spots and keeping them in step.

I want two small private helpers next to showLevel. One appends the "name" field of every object in a given array to names, in array order. The other returns the cities array of the province at provinceIndex. The province branch then passes provinces to the name helper. The city branch passes the selected cities to it. The district branch starts its lookup from the selected cities and still reads "districts" from the object at cityIndex. I am not folding the district loop into the helper, because districts are plain strings read with getString(i), not objects with a name field. The allcity entry must also stay first. Multi-catch in readProvinces would be another simplification, but that touches a different concern, so I leave it alone.

Both helpers declare throws JSONException and are only called inside the existing try block. A malformed asset therefore still ends in the same IllegalStateException("cityselect.json", e). Names are still filled in the same order as the JSON arrays, so the index comments and select() stay correct. Each branch still sets its title first, and notifyDataSetChanged and setSelection(0) still run afterwards.

For example, after tapping position 2 at the province level, showLevel(LEVEL_CITY) clears names and fills it with the names of cities[0..n-1] of province 2. It does this both before and after the refactor. Tapping city 1 then yields the allcity string followed by that city's districts, unchanged. A test should check that each level's list matches the asset's order exactly, including the leading allcity entry.

@@ -172,21 +172,15 @@
 			switch (level) {
 			case LEVEL_PROVINCE:
 				biaoti.setText(R.string.cityselect_province);
-				for (int i = 0; i < provinces.length(); i++) {
-					names.add(provinces.getJSONObject(i).getString("name"));
-				}
+				addNames(provinces);
 				break;
 			case LEVEL_CITY:
 				biaoti.setText(R.string.cityselect_city);
-				JSONArray cities = provinces.getJSONObject(provinceIndex).getJSONArray("cities");
-				for (int i = 0; i < cities.length(); i++) {
-					names.add(cities.getJSONObject(i).getString("name"));
-				}
+				addNames(selectedCities());
 				break;
 			case LEVEL_DISTRICT:
 				biaoti.setText(R.string.cityselect_district);
-				JSONArray districts = provinces.getJSONObject(provinceIndex).getJSONArray("cities")
-						.getJSONObject(cityIndex).getJSONArray("districts");
+				JSONArray districts = selectedCities().getJSONObject(cityIndex).getJSONArray("districts");
 				// The allcity entry comes first, which shifts each real district down one
 				// position. This is harmless because the district level keeps no index.
 				names.add(getString(R.string.allcity));
@@ -203,6 +197,22 @@
 		adapter.notifyDataSetChanged();
 		// The list scrolls back to the top after each level change.
 		list.setSelection(0);
+	}
+
+	/**
+	 * 当前所选省份的城市数组
+	 */
+	private JSONArray selectedCities() throws JSONException {
+		return provinces.getJSONObject(provinceIndex).getJSONArray("cities");
+	}
+
+	/**
+	 * Appends the "name" of each object in array to names, keeping the array's order.
+	 */
+	private void addNames(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getJSONObject(i).getString("name"));
+		}
 	}
 
 	private JSONArray readProvinces() {
